Malformed `${...}` references in Calrira strings are mangled by `StringInterpolator.interpolate` instead of being left alone. A trailing `${` vanishes from the output. `${}` turns into a lone `}`. `${one` is expanded as if it were closed. In `${one two}` only `one` is substituted, leaving ` two}` behind. The braces are meant to delimit a name exactly.

The brace form should count as a reference only when a non-empty name is closed by `}`. Every other `${` should stay in the output as literal text. Well-formed references such as `${one}two`, and all the unbracketed `$name` forms, must produce the same text as they do today.

The brace form is documented as a way to avoid a trailing space, as in "${varName}other". The scanning loop in `interpolate` treats the opening brace as little more than a skipped character. After `{` it sets `hasStartBracket` and advances `symbolStartPos`. It then runs the same name scanner used for the bare form, with one extra exit: a `}` ends the name, but only when it is not the first character.

Everything else about the brace is ignored. The loop stops at any character that is not a letter, digit or underscore, braced or not. If it runs off the end of the string, the `symbName == null` fallback takes the rest of the string as the name. Nothing checks that a closing brace was ever seen.

Worked through the present lines, the results are poor. Take "abc ${". Here `indPos` is 4 and `strLength` is 6, so the end-of-line test `indPos > strLength - 2` is false. The `{` moves `symbolStartPos` to 6. The name loop never runs, and the fallback sets the name to the empty substring. The lookup of "" probably finds nothing, so the result is "abc " and the `${` has silently disappeared.

For "${}", the `}` sits at `symbStart`, so the bracket exit is skipped. The other exit fires with an empty name and leaves `writePos` on the brace. The tail copy then emits "}", so the output is just "}".

For "${one two}", the space ends the name. The value of `one` is appended, which the test environment renders as 1. The leftover " two}" is copied as plain text, giving "1 two}". "${one" comes out as "1" even though it was never closed.

The user wrote braces to say exactly where the name ends. Guessing, or dropping characters, is worse than leaving the text visible.

The rule I want is simple. A braced reference is valid only when the characters after `{` form a non-empty run of symbol characters and that run is immediately followed by `}`. When that holds, the name is the run and scanning resumes after the brace.

When it does not hold, I append `$` and `{` literally. I set `writePos` to just after the brace and `continue`. The outer loop then resumes its `indexOf` from there, and the intervening text is copied by the existing "Copy intervening characters" branch or by the final tail copy.

Resuming after the brace rather than after the whole broken run means a `$` inside the malformed region still gets its own chance. With the new lines, "${${one}}" gives "${1}": the outer `${` is kept, the inner reference expands, and the last brace is copied. Under the present lines it gives "1}".

I considered a looser rule: let anything up to the next `}` be the name, spaces included. Symbol names here are identifiers, though. The bare scanner already defines them as letters, digits and underscore, and a name containing a space could never resolve. Accepting it would only turn "${one two}" into a silent empty lookup, the same disappearing-text problem in another shape.

I also considered keeping the `symbName == null` fallback for the braced case and only requiring the brace at the end. That keeps two exit paths and the `writePos != symbStart` special case. The logic is clearer if the braced and bare forms are scanned separately.

The bare form keeps its meaning exactly. The first character is already checked with `Character.isLetter`. The run then continues while the character is an underscore, or is a letter or digit that is not a space char, which is the negation of the present break condition. Running to the end of the string gives the same substring and the same `writePos` as the fallback did. I pull that test into a small private helper, `isSymbolChar`, so both scanners share one definition. That lets the fallback block go away entirely.

Braced names keep accepting what they accept today: "${1}" and "${_x}" still resolve, because the present loop never required a letter first inside braces. "bracketed: ${one}two" still yields "bracketed: 1two", which the test suite asserts on `main`'s output.

A few edge cases matter. A `$` as the very last character is still handled by the earlier end-of-line branch. "$$" is still collapsed before the brace check. A `${` at the end of the string now finds the run empty and `endPos >= strLength`, so it is kept. The lookup and the `env.format` call are untouched. A well-formed reference to an undefined name, such as "${undefined}", still renders as nothing, as documented for "$undefined".

`requiresInterpolation` does not need new logic. It still returns true for any "${", which now sometimes means `interpolate` produces an equal string. The one caller uses it only as a gate before calling `interpolate` and wrapping the result, so a conservative true stays harmless. Its comment, however, claims it uses the same tests as `interpolate`, which is no longer strictly so. I will reword it to say that "${" counts even when the braces later turn out to be malformed. The class javadoc also gets a sentence stating that a malformed braced reference is left as literal text.

To pin this down I will add cases to `main` for a trailing "${", for "${}", for an unclosed "${one", for "${one two}" and for the nested form. Their expected lines are, respectively: "Bracket at end: ${", "Empty brackets: ${}", "Unclosed bracket: ${one", "Space in brackets: ${one two}" and "Nested: ${1}". A test should assert these alongside the existing "bracketed: 1two" line, and should check that "$one$two$three" and "one:$one two:$two three:$three" are unchanged.

@@ -15,6 +15,8 @@
  * The format is as follows:
  * "text: $varName other text"  -- $varName is an embedded variable
  * "text: ${varName}other"      -- Use braces to avoid having to use a trailing space
+ * A bracketed reference must hold a non-empty name made of letters, digits and
+ * underscores, closed by '}'.  Otherwise "${" is kept as literal text.
  */
 public class StringInterpolator {
    public static final char INDICATOR = '$';
@@ -91,31 +93,33 @@
          // Remember the start of the actual symbol name, which is one
          // char after the start bracket, if there is one.
          final int symbStart = symbolStartPos;
-         String symbName = null;
-         writePos = symbStart;
-         while (writePos < strLength) {
-            ch = str.charAt(writePos);
-            if ((writePos != symbStart) &&  // Cannot end bracket on first char.
-                 hasStartBracket &&
-                 (ch == END_BRACKET)) {
-               symbName = str.substring(symbStart, writePos);
+         final String symbName;
+         if (hasStartBracket) {
+            // A bracketed name must be non-empty, made only of symbol chars and closed by
+            // '}'. Anything else is not a reference: "${" is kept literally and scanning
+            // resumes just after the bracket, so the rest is copied as ordinary text.
+            int endPos = symbStart;
+            while ((endPos < strLength) && isSymbolChar(str.charAt(endPos)))
+               endPos++;
+
+            if ((endPos == symbStart) ||
+                (endPos >= strLength) ||
+                (str.charAt(endPos) != END_BRACKET)) {
+               stringBuffer.append(INDICATOR).append(START_BRACKET);
+               writePos = symbStart;
+               continue;
+            }
+
+            symbName = str.substring(symbStart, endPos);
+            writePos = endPos + 1;  // Skip the end bracket.
+         } else {
+            // An unbracketed name runs until the first non-symbol char, or to the end of
+            // the string.
+            writePos = symbStart;
+            while ((writePos < strLength) && isSymbolChar(str.charAt(writePos)))
                writePos++;
-               break;
-            } else if ((ch != '_') &&
-                       (Character.isSpaceChar(ch) || !Character.isLetterOrDigit(ch))) {
-               symbName = str.substring(symbStart, writePos);
-               break;
-            }
-
-            writePos++;
-         }
-
-         // If no delimiters were found, treat it like it ended at the end
-         // of the text.
-         if (symbName == null) {
-            // No delimiter was found, so the name runs to the end of the string.
-            symbName = str.substring(symbStart);
-            writePos = strLength;
+
+            symbName = str.substring(symbStart, writePos);
          }
 
          // Extract the symbol value.
@@ -148,13 +152,22 @@
    }
 
    /**
+    * Returns true if the char may be part of an embedded symbol name.
+    */
+   private static boolean isSymbolChar(final char ch) {
+      return (ch == '_') ||
+             (!Character.isSpaceChar(ch) && Character.isLetterOrDigit(ch));
+   }
+
+   /**
     * Returns true if the specified string requires processing for string
     * interpolation; i.e. if it partially looks like there might be
     * embedded $ variable names that need processing.
     */
    public static boolean requiresInterpolation(final String str) {
-      // This uses the same tests as interpolate. "$$" counts because interpolate collapses it to
-      // "$", even though no variable is involved.
+      // This uses the same first-char tests as interpolate. "$$" counts because interpolate
+      // collapses it to "$", even though no variable is involved. "${" counts even if the
+      // brackets turn out to be malformed, in which case interpolate returns equal text.
       int startFrom = 0;  // Position of next char to write in str
       while (true) {
          final int indPos = str.indexOf(INDICATOR, startFrom);
@@ -216,6 +229,11 @@
       System.out.println(interpolate("Dollars at end: $$", env));
       System.out.println(interpolate("Dollar Space: $ ", env));
       System.out.println(interpolate("$undefined", env));
+      System.out.println(interpolate("Bracket at end: ${", env));
+      System.out.println(interpolate("Empty brackets: ${}", env));
+      System.out.println(interpolate("Unclosed bracket: ${one", env));
+      System.out.println(interpolate("Space in brackets: ${one two}", env));
+      System.out.println(interpolate("Nested: ${${one}}", env));
 
    }
 }
